The yearly return on the home tab is computed from the second series of the "result" array, but it borrows the length of the first series. When the two series differ in length, the figure is either taken from a point in the middle of the series and divided by the wrong count, or the index runs past the end of the array. In that case nothing is shown and the share button never appears. Each series should be annualized over its own values. A series too short or with a non-positive starting value should also be rejected, because today it produces an infinite or zero rate.

The first request's handler reads two elements from the "result" array. Element 0 yields R0, which becomes the first base b1. Element 1 yields NDQRate, the figure shown in tvYearRate. Both use the same formula: last value divided by first value, minus one, times 100, times 12, divided by the count of monthly values. The trouble is that n is taken once, from the first series, and then reused for the second. The comment above the NDQRate line says so plainly: "reusing n from the first series". Nothing in the request ties the two series to the same length, so this is a latent bug rather than a deliberate shortcut.

The two mismatched cases fail differently. Suppose the first series has 24 values and the second only 12. Then data.getDouble(n-1) asks the second array for index 23. That throws a JSONException, and the empty catch swallows it. The yearly rate stays blank, the second request is never started, and ivShare never becomes visible. Now suppose the second series is longer, say 36 values. Then index 23 is read and the result is divided by 24. That gives a rate that looks plausible but is measured to a point in the middle of the series, and nothing on screen hints that it is wrong.

There is a quieter problem in the same formula. If a series has a single value, the rate comes out as exactly 0. For the first series, that 0 becomes b1, and the second handler later divides NDQRate by it. If the first value of a series is 0, the division by data.getDouble(0) gives an infinite rate, and that would be written straight into tvYearRate or b1. A series that is missing its "data" key already fails with a NullPointerException, and an empty one already fails on index -1. So those two cases end in the catch, but only by accident.

I want one place that turns a series object into an annualized rate, using that series' own length, and refuses input that cannot give a meaningful figure. A small private static method taking the JSONObject fits. The formula then exists once instead of twice, and each call sees its own n. It throws JSONException for a null series, for a data array that is missing or shorter than two values, and for a first value that is zero or negative. Stored values of this kind are probably always positive, and a non-positive start cannot serve as the base of a growth ratio. Throwing keeps the existing error path: the handler's catch is empty, so a rejected series leaves the screen exactly as a malformed response does today. Neither a new message nor a new view state appears.

The code offers another option: keep the inline formula and just read data.length() again before the second computation. That fixes the index mismatch but leaves the zero and single-value cases in two copies. The helper costs little and keeps the guards next to the formula they protect. It needs an import of org.json.JSONException, since the file imports only JSONArray and JSONObject from that package.

I keep the formula itself unchanged, including the division by n rather than by the number of intervals. The comments describe it as annualizing "over n monthly values", and the displayed figures depend on it. Changing the annualization convention would be a separate decision, not part of fixing the length mismatch. The order also stays the same: R0 is computed before NDQRate. If the first series is rejected, NDQRate keeps its previous value and tvYearRate is not touched, just as when the first computation threw before.

Here is what the fix changes in concrete cases. Take a first series of 24 values and a second of 12 values that starts at 1.00 and ends at 1.15. Today this throws and shows nothing. With the change, NDQRate is 0.15 times 100 times 12 divided by 12, which is 15, and the share button appears. Take a second series of 24 values from 1.00 to 1.30, with a first series of equal length. It gives 15 both before and after, so the comment's example still holds. A single-value first series gives R0 = 0 today. With the change, the series is rejected and neither figure is shown.

The comment above the old NDQRate line becomes false once n is no longer shared. I replace it with one that says each series is annualized over its own number of values, and I keep the 24-value example. The remark that element 0 feeds b1 and element 1 feeds the yearly rate stays correct.

Some things are left alone on purpose. The second handler still divides NDQRate by each base. b2 is fixed at 0.35, and b1 can now only be zero if a valid series starts and ends at the same value. b3 comes from the server. Guarding those ratios would be a different question about how to display an undefined multiple, and it would need new text on screen. The banner, the logo taps and the policy link have nothing to do with this.

A test should feed the first handler a response whose two "data" arrays differ in length. It should check that tvYearRate shows the second series' own rate and that ivShare becomes visible. A second case should give a series whose first value is 0 and check that tvYearRate stays empty. A third should give a one-element series and check that nothing is shown. An equal-length response with 1.00 and 1.30 over 24 values should still give 15.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeActivity extends Activity {
@@ -186,17 +187,11 @@
 						JSONArray jsonArray = json.optJSONArray("result");								
 						// Element 0 of "result" gives the series for the first base, b1. Element 1
 						// gives the series for the displayed yearly rate.
-						JSONObject jsonObject = jsonArray.optJSONObject(0);
-						JSONArray data = jsonObject.optJSONArray("data");
-						int n=data.length();
-						// Annualized rate in percent over n monthly values
-						double R0=(data.getDouble(n-1)/data.getDouble(0)-1.00)*100*12/n;
-						jsonObject = jsonArray.optJSONObject(1);
-						data = jsonObject.optJSONArray("data");
-						// The same formula is applied, reusing n from the first series. Example:
-						// first value 1.00, last value 1.30 and n = 24 give 0.30 * 100 * 12 / 24 =
-						// 15.
-						NDQRate=(data.getDouble(n-1)/data.getDouble(0)-1.00)*100*12/n;
+						// Each series is annualized over its own number of monthly values, so the
+						// two series may differ in length. Example: first value 1.00, last value
+						// 1.30 and 24 values give 0.30 * 100 * 12 / 24 = 15.
+						double R0 = annualRate( jsonArray.optJSONObject(0) );
+						NDQRate = annualRate( jsonArray.optJSONObject(1) );
 						tvYearRate.setText(App.num2str(NDQRate) + "%");
 							
 						b1=R0;
@@ -294,6 +289,29 @@
 	private int nclick = 0;
 	
 	/**
+	 * Annualized rate in percent for one element of the "result" array, taken over the number of
+	 * monthly values in that element's own "data" series. Example: a series of 12 values that
+	 * starts at 1.00 and ends at 1.15 gives 0.15 * 100 * 12 / 12 = 15. A missing series, one with
+	 * fewer than two values or one whose first value is not positive throws, so the caller's catch
+	 * leaves the screen as it is instead of showing an infinite or meaningless rate.
+	 */
+	private static double annualRate( JSONObject series ) throws JSONException {
+		if( series == null ) {
+			throw new JSONException( "missing series" );
+		}
+		JSONArray data = series.optJSONArray("data");
+		if( data == null || data.length() < 2 ) {
+			throw new JSONException( "series too short" );
+		}
+		int n = data.length();
+		double first = data.getDouble(0);
+		if( first <= 0 ) {
+			throw new JSONException( "series starts at " + first );
+		}
+		return (data.getDouble(n-1)/first-1.00)*100*12/n;
+	}
+	
+	/**
 	 * Encodes the bitmap as PNG, for which the quality value of 100 has no effect. It then
 	 * optionally recycles the bitmap and returns the bytes.
 	 */
